When the message query fails, the list screen gives the wrong answer. If the provider returns no cursor, the user sees "您还没有消息！" as though their inbox were empty. If the query throws, for example because no user is signed in, nothing reaches the screen at all.

A failed load should say that loading failed. A failed refresh should not wipe out a list that is already on screen.

Right now loadMessages runs the provider query on a background thread and posts whatever comes back to handler. Nothing guards the query call. If readUser() returns null, or the provider throws a SQLiteException or IllegalArgumentException, the exception escapes the Runnable and no message is ever sent to handler. The screen stays in whatever state it was in. If the query returns null instead, handleMessage treats it exactly like a cursor with zero rows and shows "您还没有消息！". So a provider fault and a genuinely empty inbox look identical to the user. There is also a quieter issue: the first getCount() on a provider cursor is where the rows are actually read. That read currently happens inside handleMessage on the main thread, outside any protection.

I want to catch the query failure on the background thread and turn it into a null cursor. I will force the row read there too by calling getCount() inside the same try. If either step throws, the half-open cursor is closed and null is posted. That keeps the handoff protocol to handler unchanged: the message still carries only obj, and handler still either keeps or closes what it receives. I catch RuntimeException rather than a narrower type because the plausible failures are unchecked: a null user, a bad selection, or a database error. No checked exception can come out of these calls.

On the main thread, handleMessage now separates the two cases. A null cursor means the load failed. A non-null cursor with getCount() <= 0 still closes the cursor and shows "您还没有消息！" exactly as before. The failure case needs care because this method also serves the refreshes triggered by MyObserver and by the login broadcast. If an adapter already exists, its cursor still holds the last good rows, and showing a failure page over them would throw away correct data on a transient fault. So when adapter is non-null the failure is ignored and the list stays as drawn. Only when there is nothing on screen yet does the empty layout show "消息加载失败，请稍后重试！" with EmptyLayout.NO_DATA. I reuse NO_DATA because it is the only state type this screen already uses with custom text.

Two examples. Suppose the signed-in user is missing so readUser() is null on the first load. Today an NPE leaves the background task and the empty layout never changes. With the new code the background thread posts null, adapter is still null, and the failure text appears. Now suppose the provider returns a cursor with 0 rows. Both before and after, the cursor is closed and "您还没有消息！" is shown. A cursor with 5 rows still goes to clearEmptyState and bindAdapter unchanged.

A test should pin down three things. A null cursor with no adapter shows the failure text rather than the no-messages text. A null cursor after a successful bind leaves the adapter and list untouched. An empty cursor is still closed and still shows "您还没有消息！". Nothing outside these two places needs to change. The item click and delete paths only run once an adapter exists, so they never see the null case.

@@ -140,9 +140,22 @@
             public void run() {
                 // Rows are filtered on userFromId equal to the current uid as a string, and a null
                 // projection returns every column; the open cursor is handed to handler, which
-                // either closes it or keeps it.
-                Cursor cursor = getContentResolver().query(ContactProvider.CONTENT_URI, null,
-                        "userFromId=?", new String[]{UserManager.getInstance().readUser().uid + ""}, null);
+                // either closes it or keeps it. A failed query is handed over as null.
+                Cursor cursor = null;
+                try {
+                    cursor = getContentResolver().query(ContactProvider.CONTENT_URI, null,
+                            "userFromId=?", new String[]{UserManager.getInstance().readUser().uid + ""}, null);
+                    if (cursor != null) {
+                        // getCount reads the rows here, so a failure while reading them is caught
+                        // on this thread instead of surfacing in handleMessage.
+                        cursor.getCount();
+                    }
+                } catch (RuntimeException e) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    cursor = null;
+                }
 
                 // Only obj is set, so handleMessage does not check what.
                 Message message = Message.obtain();
@@ -161,12 +174,17 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             Cursor cursor = (Cursor) msg.obj;
-            // A null cursor or one with zero rows shows the no-data state; an empty cursor is
-            // closed here because nothing else will hold it.
-            if (cursor == null || cursor.getCount() <= 0) {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            // A null cursor means the load failed: a list already on screen keeps its last rows,
+            // otherwise the failure is shown instead of claiming there are no messages.
+            if (cursor == null) {
+                if (adapter != null) {
+                    return;
+                }
+                empty.setNoDataContent("消息加载失败，请稍后重试！");
+                empty.setErrorType(EmptyLayout.NO_DATA);
+            } else if (cursor.getCount() <= 0) {
+                // An empty cursor is closed here because nothing else will hold it.
+                cursor.close();
                 empty.setNoDataContent("您还没有消息！");
                 empty.setErrorType(EmptyLayout.NO_DATA);
             } else {
